Screens that go through Transitions always move: content scales, slides, expands or shrinks, and swapped content animates its container size. People who are sensitive to motion have no way out, because nothing in this object lets the app turn that movement off.

Please add one app-wide switch, settable from Java and off by default, that keeps content still as it enters or leaves. Fades should keep playing with the timing their callers chose, and a transition that only moves should simply happen at once. With the switch off, every existing call must behave exactly as it does today.

Each moving function here goes straight to the animation library. scaleIn always returns a real scale, slideIn always returns a real horizontal slide, expandIn and shrinkOut always resize, and enter and exit always return the vertical expand and shrink. There is no condition in any of them, so an app that wants a calmer mode would have to branch at each call site. The need is a missing choice, not a wrong result.

This object is the natural place for that choice, because callers combine its results freely. The route transitions add a fade to a scale, the model selector menu adds a scale to an expansion, and the expandable section uses enter and exit with a null spec and mask 15. If every caller had to test a setting, each combination would need its own second version. Here one test per moving function is enough, and the callers stay as they are.

I want a plain Boolean field, reduceMotion, defaulting to false. DEFAULT_SPEC is already exposed with @JvmField, so the same form suits Java code that sets the switch. I mark it @Volatile since I can't be sure that the code setting it runs on the thread that builds transitions, and the cost is negligible. I do not read a system setting here: that takes a context, which none of these signatures carry, so the app decides when to turn it on.

The question is what a moving transition becomes when the switch is on. One option is to swap in a fade, so that something is still seen. I decide against it because these results get combined with plus, and the callers often add their own fade. Two fades in one combination leave it to the library which one wins, and I do not want a substitute to displace the 360 millisecond fade a route asked for. EnterTransition.None and ExitTransition.None contribute nothing, so whatever fade the caller added is the only thing left.

The consequence is that a transition with no fade in it happens at once. The expandable section appears and disappears without animating. The menu opens at once, since its enter side is an expansion plus a scale, and it still fades out on closing because its exit side adds a fade to the shrink. That matches the request, and it is easier to explain than a rule under which some functions fade and others do not.

Two small private inline helpers, movingIn and movingOut, hold the test. They need separate names because a lambda's return type alone is a poor basis for picking an overload. They take the library call as a block, so with the switch on the call is never made: the animationSpec cast does not run and the slide's offset function is not even wrapped. With the switch off, the block runs the same expression with the same arguments as now.

The function together needs more thought. It returns enter togetherWith exit, and that infix form carries the library's default SizeTransform, which animates the container from the old content's size to the new one. Even if both arguments are pure fades, neighbouring content would still be pushed around smoothly, which is exactly the motion the switch is meant to stop. So under reduceMotion I build the ContentTransform directly with sizeTransform set to null, and otherwise keep the infix call. The enter and exit arguments pass through untouched, so a slide that some other code builds directly with the library would still move; this object can only answer for what it creates.

Take the route call scaleIn(0.92F, Pivot.CENTER, tween) plus a fade of 360 milliseconds. Today the screen grows from 0.92 to full size while it fades in. With the switch off that stays true. With it on, scaleIn gives EnterTransition.None, and the combination is just the 360 millisecond fade at full size. The matching exit, a scale to 0.97 plus a fade to 0.7, likewise becomes only the fade to 0.7.

For a slide, suppose the offset function returns a quarter of the width and the content is 1080 pixels wide. At present the content starts 270 pixels to the side and travels to its place. With reduceMotion set, slideIn returns None, so it starts in its place. If nothing else is combined with it, there is no enter animation at all.

Timing of the flag matters too. It is read when a transition is built, not while it plays, so flipping it does not alter an object someone already holds. If any caller keeps transitions in a static field, that caller would miss a later change; the route code probably builds them per request, but that still has to be checked. I state this in the field's comment. I also extend the comments on expandIn and enter, because their description of an expansion no longer holds when the switch is on.

A test should first pin the default: with reduceMotion false, scaleIn, slideOut, enter and the others must not equal None, and together must have a non-null sizeTransform. Then, with it true, each moving function should equal EnterTransition.None or ExitTransition.None, including both scaleIn overloads, and together should have a null sizeTransform while returning the very enter and exit it was given. A slide whose offset function throws when called is a useful case, since it must not be reached. The flag is global, so each test has to set it back to false afterwards.

@@ -46,6 +46,23 @@
     @JvmField
     val DEFAULT_SPEC: FiniteAnimationSpec<Float> = tween(300)
 
+    /**
+     * Set to keep content still while it enters or leaves: scales, slides, expansions, shrinks and the
+     * animated size of swapped content are dropped, fades still play. Off by default.
+     * It is read when a transition is built, so one that is already built keeps its motion.
+     */
+    @JvmField
+    @Volatile
+    var reduceMotion: Boolean = false
+
+    /** The moving enter transition, or none under [reduceMotion]; a fade combined with it still plays. */
+    private inline fun movingIn(transition: () -> EnterTransition): EnterTransition =
+        if (reduceMotion) EnterTransition.None else transition()
+
+    /** The moving exit transition, or none under [reduceMotion]; a fade combined with it still plays. */
+    private inline fun movingOut(transition: () -> ExitTransition): ExitTransition =
+        if (reduceMotion) ExitTransition.None else transition()
+
     @JvmStatic
     fun fadeIn(animationSpec: Any?, mask: Int): EnterTransition =
         if (mask and 1 != 0 || animationSpec == null) animFadeIn() else animFadeIn(animationSpec as FiniteAnimationSpec<Float>)
@@ -64,44 +81,61 @@
 
     @JvmStatic
     fun scaleIn(initialScale: Float, animationSpec: Any?): EnterTransition =
-        animScaleIn(animationSpec as FiniteAnimationSpec<Float>, initialScale)
+        movingIn { animScaleIn(animationSpec as FiniteAnimationSpec<Float>, initialScale) }
 
     @JvmStatic
     fun scaleIn(initialScale: Float, pivot: Any?, animationSpec: Any?): EnterTransition =
-        animScaleIn(animationSpec as FiniteAnimationSpec<Float>, initialScale, (pivot as? TransformOrigin) ?: TransformOrigin.Center)
+        movingIn {
+            animScaleIn(animationSpec as FiniteAnimationSpec<Float>, initialScale, (pivot as? TransformOrigin) ?: TransformOrigin.Center)
+        }
 
     @JvmStatic
     fun scaleOut(targetScale: Float, pivot: Any?, animationSpec: Any?): ExitTransition =
-        animScaleOut(animationSpec as FiniteAnimationSpec<Float>, targetScale, (pivot as? TransformOrigin) ?: TransformOrigin.Center)
+        movingOut {
+            animScaleOut(animationSpec as FiniteAnimationSpec<Float>, targetScale, (pivot as? TransformOrigin) ?: TransformOrigin.Center)
+        }
 
-    /** Expands from the bottom-end corner; mask 8 keeps the defaults of the other arguments. */
+    /**
+     * Expands from the bottom-end corner; mask 8 keeps the defaults of the other arguments.
+     * Under [reduceMotion] the content has its full size at once.
+     */
     @JvmStatic
     fun expandIn(animationSpec: Any?, mask: Int): EnterTransition =
-        animExpandIn(animationSpec as FiniteAnimationSpec<IntSize>)
+        movingIn { animExpandIn(animationSpec as FiniteAnimationSpec<IntSize>) }
 
     @JvmStatic
     fun shrinkOut(animationSpec: Any?, mask: Int): ExitTransition =
-        animShrinkOut(animationSpec as FiniteAnimationSpec<IntSize>)
+        movingOut { animShrinkOut(animationSpec as FiniteAnimationSpec<IntSize>) }
 
     @JvmStatic
     fun slideIn(animationSpec: Any?, initialOffset: Any): EnterTransition =
-        slideInHorizontally(animationSpec as FiniteAnimationSpec<IntOffset>, horizontalOffset(initialOffset))
+        movingIn {
+            slideInHorizontally(animationSpec as FiniteAnimationSpec<IntOffset>, horizontalOffset(initialOffset))
+        }
 
     @JvmStatic
     fun slideOut(animationSpec: Any?, targetOffset: Any): ExitTransition =
-        slideOutHorizontally(animationSpec as FiniteAnimationSpec<IntOffset>, horizontalOffset(targetOffset))
+        movingOut {
+            slideOutHorizontally(animationSpec as FiniteAnimationSpec<IntOffset>, horizontalOffset(targetOffset))
+        }
 
     /** A horizontal slide offset function of this code ((Int) -> Int on the full width) as the real one. */
     @Suppress("UNCHECKED_CAST")
     internal fun horizontalOffset(fn: Any): (Int) -> Int = { width -> ((fn as (Any?) -> Any?).invoke(width) as Number).toInt() }
 
-    /** Expanding from the top, all arguments at their defaults (mask 15). */
+    /** Expanding from the top, all arguments at their defaults (mask 15); none under [reduceMotion]. */
     @JvmStatic
-    fun enter(animationSpec: Any?, mask: Int): EnterTransition = animExpandVertically()
+    fun enter(animationSpec: Any?, mask: Int): EnterTransition = movingIn { animExpandVertically() }
 
     @JvmStatic
-    fun exit(animationSpec: Any?, mask: Int): ExitTransition = animShrinkVertically()
+    fun exit(animationSpec: Any?, mask: Int): ExitTransition = movingOut { animShrinkVertically() }
 
     @JvmStatic
-    fun together(enter: EnterTransition, exit: ExitTransition): ContentTransform = enter togetherWith exit
+    fun together(enter: EnterTransition, exit: ExitTransition): ContentTransform =
+        if (reduceMotion) {
+            // togetherWith brings the default SizeTransform, which animates the size of the container.
+            ContentTransform(targetContentEnter = enter, initialContentExit = exit, sizeTransform = null)
+        } else {
+            enter togetherWith exit
+        }
 }
